The PendingTask tests check most outcomes only on the screen that made the change. Nobody checks that a deleted or uploaded survey stays gone when the screen is opened again. Nobody checks that the same consumer can be saved afresh after a delete without leftover panel rows. Nobody checks that a second upload after a full upload is refused. Closing the survey dialog without using any of its buttons is not tested either. The two upload tests also repeat the same setup steps word for word.

Add cases for these paths. The suite should catch changes that only show on screen and are never stored, and the shared upload steps should be written once.

Each test in this class starts from `open()`, which logs in and stores consumer 1001. It then saves a survey, opens a screen through `openPendingTask()`, taps the first row and acts on the dialog that `ShadowDialog` reports last. Most of the checks run against the screen that did the work. `deleteConfirmedRemovesSurveyAndPanelsAndConsumerIsPendingAgain` is a good example. It checks that the adapter of the same `screen` drops to 0 and that the no-record text becomes visible. It also reads `db.getPanelDetails()`, `panelRows()` and `db.getPendingWorkCount()`. It never opens a second screen to see what a fresh read of the database would list.

That gap matters because of how the screen loads its list. The comment on `openPendingTask()` says each call builds a new activity whose list reflects the database only as it was at that moment. The first test relies on exactly this: it opens a second screen after `saveSurvey()` because the first screen read the database before the save. The same reasoning applies in the other direction. A screen that drops a row from its adapter proves nothing about the next screen, so the delete and upload paths need a reopen to show that the change was stored.

The first new case deletes a survey, opens a fresh screen, then saves the same consumer again. With one saved survey of two panels, the first screen's adapter reads 0 after Yes, as it does today. The new check is that `openPendingTask()` afterwards also shows `textView_noRecord` as VISIBLE with an item count of 0. Then `saveSurvey()` runs again.

`panelRows()` counts rows in paneldetails with ack_no ACK1001, so its value after the re-save shows whether the delete really cleared the panels. If the delete left the old rows behind, the count would read 4 instead of 2. `db.getPanelDetails().size()` should read 1, not 2. `saveSurvey()` marks the consumer with status P, so `db.getPendingWorkCount()` should be back at 0. The fresh screen should list one row whose `textView_srNo` reads SM-77, as in the first test.

The second new case covers a survey that is fully uploaded. `uploadSendsSurveyThenEachPanelWithItsPlid` already shows that the survey leaves the screen's list and `db.getPanelDetails()` once the panel list appears. It does not reopen the screen afterwards. The new case uploads both panels, opens a new screen and expects the no-record text and an empty adapter.

It then saves the same survey again and uploads it from that screen. The service now holds plant details for 1001 from this phone's own upload. The refusal path in `refusedOrUnansweredUploadKeepsTheSurvey` should therefore apply unchanged: the toast "Data already uploaded for this consumer", the survey dialog closed, one row still listed and `panelRows()` at 2. This pins down that uploading twice from one phone is refused in the same way as an upload after another phone's.

I leave out any claim about the local panel rows right after a successful upload. The existing upload test checks only `db.getPanelDetails()`, and I do not want to assert more than the code is known to guarantee. The check after the second save is safe, because saveSurvey writes two fresh rows and the survey is refused. I also avoid asserting that the consumer counts as pending after a refusal. The existing refusal test already says it stays at 0 when the service is down, and that is a separate path.

The third case is the dialog closed with neither Cancel nor Delete. `tappingASurveyOpensItsDialogAndCancelCloses` covers `button_dialogCancel` only. The back key goes through `Dialog.cancel()`, which dismisses the dialog whatever its cancelable flag is, so calling it directly is a fair stand-in. Afterwards the dialog must not be showing. The list must still hold 1 row, `panelRows()` must still read 2, and tapping the row again must open a dialog showing SM-77 in `textView_dialogMeterSlNo`. Pending work stays at 0 because nothing touched the status. This catches a cancel listener that accidentally deletes, or a row whose click stops working after a dismissal.

Both upload tests open with the same four steps: tap the first survey, click `button_dialogUpload`, wait until the latest dialog holds `recycler_dialog`, and take that dialog. I move these into one helper that returns the panel dialog, next to `tapFirstSurvey` and `uploadFirstPanel`. The comment that explained the wait moves with it.

A second helper uploads panels until none is left. It loops while the adapter's item count is above zero. Before each tap it waits for the child count to match the item count, because the upload test shows that the adapter drops the row at once while the row views lag. It then calls `uploadFirstPanel`, which already resets `ShadowDialog` and waits for the success message. The loop variable is declared inside the loop, so the lambda given to `Host.waitFor` captures an effectively final value.

I keep the existing upload test's step-by-step checks on PN-1 and PN-2 rather than rewriting it around the loop helper. Its value lies in checking each panel's row and the dialog staying open between uploads. The loop helper is only for cases where the upload itself is setup.

A third small helper taps the first survey, clicks `button_dialogDelete` and returns the confirmation dialog. The existing delete test and the new delete-reopen test both use it. The existing test keeps its comment about the confirmation naming SM-77 and all its assertions. Only the two lines that reach the confirmation are folded into the helper call. Nothing is loosened: every existing assertion keeps its value and its order.

The class comment says each test opens a fresh screen and acts on the latest dialog. That stays true. I add a sentence saying that a second screen is opened where a change must have been stored and not only shown, since each screen reads the database once. That describes the new reopen checks without making any existing sentence false.

All calls are already in use in this class, or come from the Android `Dialog` API that the class already imports: `ShadowDialog`, `ShadowToast`, `Host.waitFor`, `text`, `WebServices`, `db`, `saveSurvey` and `panelRows`. No new imports are needed and no public names change. The new tests depend on the service started in `open()` and stopped in `close()`. None of them stops the service partway through, so the teardown order is as it is today.

@@ -5,7 +5,8 @@
  * downloaded. saveSurvey() writes a two-panel survey locally; each test then opens a fresh screen,
  * taps the first row and acts on whatever dialog ShadowDialog reports last. Upload outcomes are
  * polled with Host.waitFor, then checked against both the local database and the service's own
- * lists.
+ * lists. Where a change must have been stored and not only shown, a second screen is opened
+ * afterwards, since each screen reads the database once when it is created.
  */
 package com.example.activity.solarpanel.activity;
 
@@ -114,6 +115,32 @@
         assertEquals("Data Uploaded Successfully", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
+    /** Taps the first saved survey, starts its upload and returns the panel dialog once it shows. */
+    private static Dialog startUpload(PendingTask screen) {
+        tapFirstSurvey(screen).findViewById(R.id.button_dialogUpload).performClick();
+        // Tapping upload sends the survey first; the wait ends when the latest dialog is the panel
+        // list, which holds recycler_dialog.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Uploads the first panel in the panel dialog again and again until none is left. */
+    private static void uploadAllPanels(Dialog panels) {
+        RecyclerView rows = panels.findViewById(R.id.recycler_dialog);
+        while (rows.getAdapter().getItemCount() > 0) {
+            // The adapter drops a row before its view goes, so the views are waited for first.
+            int left = rows.getAdapter().getItemCount();
+            Host.waitFor(() -> rows.getChildCount() == left);
+            uploadFirstPanel(rows);
+        }
+    }
+
+    /** Taps the first saved survey, then its delete button, and returns the confirmation dialog. */
+    private static Dialog confirmDeleteFirstSurvey(PendingTask screen) {
+        tapFirstSurvey(screen).findViewById(R.id.button_dialogDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private int panelRows() {
         // Counts panel rows for ACK1001 in the paneldetails table, while getPanelDetails() counts
         // surveys: one saved survey gives 1 there but 2 here. try-with-resources closes the
@@ -160,14 +187,30 @@
     }
 
     @Test
+    public void dismissingTheSurveyDialogKeepsTheSurveyAndItOpensAgain() throws Exception {
+        saveSurvey();
+        PendingTask screen = openPendingTask();
+        Dialog first = tapFirstSurvey(screen);
+        // Dismissed as the back key would, without touching any of its buttons.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(2, panelRows());
+
+        Dialog again = tapFirstSurvey(screen);
+        assertTrue(again.isShowing());
+        assertEquals("SM-77", text(again.getWindow().getDecorView(), R.id.textView_dialogMeterSlNo));
+        assertEquals(0, db.getPendingWorkCount());
+    }
+
+    @Test
     public void deleteConfirmedRemovesSurveyAndPanelsAndConsumerIsPendingAgain() throws Exception {
         saveSurvey();
         assertEquals(0, db.getPendingWorkCount());
         PendingTask screen = openPendingTask();
-        tapFirstSurvey(screen).findViewById(R.id.button_dialogDelete).performClick();
         // Delete first asks for confirmation in a further dialog, whose message names the meter
         // serial SM-77.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDeleteFirstSurvey(screen);
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.textView_message).contains("SM-77"));
 
         // After Yes the same screen updates in place, with no reopening: empty list, no-record
@@ -182,14 +225,32 @@
     }
 
     @Test
+    public void deletedSurveyStaysGoneOnReopenAndCanBeSavedAgain() throws Exception {
+        saveSurvey();
+        confirmDeleteFirstSurvey(openPendingTask()).findViewById(R.id.button_yes).performClick();
+        // A fresh screen reads the database again, so this shows the delete was stored and not
+        // only dropped from the first screen's adapter.
+        PendingTask reopened = openPendingTask();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView_noRecord).getVisibility());
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+
+        // Saving the same consumer again gives one survey with its own two panel rows, none left
+        // over from the deleted one.
+        saveSurvey();
+        assertEquals(1, db.getPanelDetails().size());
+        assertEquals(2, panelRows());
+        assertEquals(0, db.getPendingWorkCount());
+        PendingTask screen = openPendingTask();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("SM-77", text(list(screen).getChildAt(0), R.id.textView_srNo));
+    }
+
+    @Test
     public void uploadSendsSurveyThenEachPanelWithItsPlid() throws Exception {
         saveSurvey();
         PendingTask screen = openPendingTask();
-        tapFirstSurvey(screen).findViewById(R.id.button_dialogUpload).performClick();
-        // Tapping upload sends the survey first; the wait ends when the latest dialog is the panel
-        // list, which holds recycler_dialog.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog) != null);
-        Dialog panels = ShadowDialog.getLatestDialog();
+        // startUpload sends the survey first and returns once the panel list shows.
+        Dialog panels = startUpload(screen);
         RecyclerView rows = panels.findViewById(R.id.recycler_dialog);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("PN-1", text(rows.getChildAt(0), R.id.textView_dialogMeterSlNoPan));
@@ -220,11 +281,33 @@
     }
 
     @Test
+    public void uploadedSurveyIsGoneOnReopenAndSavingItAgainIsRefused() throws Exception {
+        saveSurvey();
+        Dialog panels = startUpload(openPendingTask());
+        uploadAllPanels(panels);
+        assertFalse(panels.isShowing());
+        // A fresh screen shows the uploaded survey was removed from storage, not only hidden.
+        PendingTask reopened = openPendingTask();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView_noRecord).getVisibility());
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+
+        // The same survey saved again on this phone meets the refusal that an upload from another
+        // phone meets, and stays listed and stored with both panel rows.
+        saveSurvey();
+        PendingTask screen = openPendingTask();
+        Dialog dialog = tapFirstSurvey(screen);
+        dialog.findViewById(R.id.button_dialogUpload).performClick();
+        Host.waitFor(() -> "Data already uploaded for this consumer".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(1, db.getPanelDetails().size());
+        assertEquals(2, panelRows());
+    }
+
+    @Test
     public void panelsTappedTogetherEachLeaveTheListAndAnUnansweredOneStays() throws Exception {
         assertTrue(db.addSolarPanelDetails(context, Host.survey("ACK1001", "1001", "PN-1", "PN-2", "PN-3")));
-        tapFirstSurvey(openPendingTask()).findViewById(R.id.button_dialogUpload).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog) != null);
-        Dialog panels = ShadowDialog.getLatestDialog();
+        Dialog panels = startUpload(openPendingTask());
         RecyclerView rows = panels.findViewById(R.id.recycler_dialog);
         // Both taps go out before the test waits for any reply; each successful panel leaves the
         // list, leaving PN-3.
